The copier tests only look at the target model. Nothing checks that copying leaves the source model alone: no test confirms that its sibling schema and column survive, or that the source element keeps its own parent. Nothing covers copying a second element into a target that already holds part of the parent chain. In that case the existing schema and table should be shared rather than duplicated. The H2 case also never confirms where the copied table lands in the target. These gaps should be covered so that a regression in any of them fails a test.

The first test builds a Cassandra proxy model with schema shop, table orders, columns id and total, a key pk, and a sibling schema audit. It copies total into an empty target and inspects only that target: one schema shop, one table orders, one column total, and the copy's parent being the target table. It then copies the key into another fresh target and checks that its column names come across. The H2 test copies a table and checks that its comment and its column's data type arrive.

Every assertion is about what appears in the target. That covers half of the copier's contract. The other half is that it creates objects in a separate model and does not move or rewire the originals. If the copier ever reparented the source element, or dropped siblings while walking the ancestor chain, none of the current assertions would notice. The returned element could even be the source column itself: the name check would still pass, and so might the parent check, because nothing stops a buggy implementation from moving the source object under the target table.

A second gap sits in the comment before the key copy. It says a fresh target keeps the earlier copy from affecting this one. That implies a shared target would be affected, meaning the parent chain already present would be reused. No test pins that down. A copier that blindly created a new schema and table every time would pass both existing tests. Yet it would give two schemas named shop in the target once a second column was copied.

So I want to sharpen the first test, add one new test, and tighten the H2 test. In the first test, right after the check that the copy hangs under the target table, I assert four things: the copy is not the same object as total, total's parent is still the source table, the source still has schemas shop and audit, and the source table still has columns id and total. For the two name checks I compare with Set.of and Set.copyOf rather than List.of and List.copyOf. The source holds two names, and I do not want the test to depend on the iteration order of getNames. The existing one-element list checks stay as they are, since order cannot matter there. That means a new java.util.Set import.

For concrete values: before the change, the first test passes as long as the target holds shop, orders and total, whatever happened to the source. After the change, it also requires Set.copyOf of the source schema names to equal {shop, audit} and the source column names to equal {id, total}. A copier that reparented total would fail assertSame(table, total.getParent()). A copier that handed back the source column would fail assertNotSame(total, copy).

The new test copies id and then total from the same source table into one target. Afterwards the target should hold exactly one schema, shop, with exactly one table, orders, containing both id and total. Both copies should have the very same parent object. Under a copier that duplicated parents, the schema name list would read shop twice, and the two copies' parents would differ. I reach the copied table through the target root's schemas iterator, as the first test does. I use getTables().getNames() for the table check, matching how getSchemas().getNames() and getColumns().getNames() are already used. The column check again uses sets, because two names are involved.

I considered folding the reuse check into the first test by copying a second element into the same target there. But that test already relies on the target starting empty, and its comment about the fresh key target says as much. Mixing the two scenarios would muddy both, so a separate test with its own source and target is cleaner.

In the H2 test I add four checks. The copy is a distinct object from the source table. The target root lists only schema PUBLIC. The copy's parent is named PUBLIC. The source table's comment still reads all orders. The root cast mirrors the one already used on the source model, so it needs no new types. getParent().getName() relies only on the name accessor already exercised on the copy in the first test.

The file's header comment describes what the tests do, so it has to mention the new source-untouched checks, the reuse case, and the placement check in H2. Otherwise it would undersell the file. No production code changes, and no existing assertion is loosened. The key copy into a fresh target stays exactly as it is.

@@ -3,8 +3,11 @@
  * target model along with the chain of its parents. The parents' other children are not copied.
  * The first test uses a Cassandra proxy model and inspects the target root to see what was
  * created. It also copies a key into a fresh target to show that its column-name list is carried
- * over. The second test uses an H2 model from ModelFactory and confirms that a table's comment and
- * its column's data type travel with the copy.
+ * over. It also checks that the source model is left as it was. Another test copies two columns of
+ * one table into the same target and shows that the schema and table already there are reused
+ * rather than created again. The last test uses an H2 model from ModelFactory and confirms that a
+ * table's comment and its column's data type travel with the copy, and that the copy lands under
+ * schema PUBLIC of the target.
  */
 package com.intellij.database.view;
 
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,10 +66,38 @@
     assertEquals(List.of("total"), List.copyOf(copiedTable.getColumns().getNames()));
     // The copy hangs under the table created in the target, not under the source table.
     assertSame(copiedTable, copy.getParent());
+    // Copying leaves the source model as it was: the copy is a new object, the source column still
+    // hangs under the source table, and both schemas and both columns remain in the source.
+    assertNotSame(total, copy);
+    assertSame(table, total.getParent());
+    assertEquals(Set.of("shop", "audit"), Set.copyOf(root(source).getSchemas().getNames()));
+    assertEquals(Set.of("id", "total"), Set.copyOf(table.getColumns().getNames()));
     CassModModel keyTarget = ProxyModel.create(Dbms.CASSANDRA, CassModModel.class, CassModRoot.class);
     // A fresh target keeps the earlier copy from affecting this one. The key's column names "id"
     // come across as an attribute, even though no column id exists in that target.
     assertEquals(List.of("id"), ((CassModKey)ModelLightCopier.copy(keyTarget, key)).getColNames());
+  }
+
+  @Test
+  void aSecondCopyIntoTheSameTargetReusesTheParentsAlreadyThere() {
+    CassModModel source = ProxyModel.create(Dbms.CASSANDRA, CassModModel.class, CassModRoot.class);
+    CassModTable table = root(source).getSchemas().createOrGet("shop").getTables().createOrGet("orders");
+    CassModTableColumn id = table.getColumns().createOrGet("id");
+    CassModTableColumn total = table.getColumns().createOrGet("total");
+
+    CassModModel target = ProxyModel.create(Dbms.CASSANDRA, CassModModel.class, CassModRoot.class);
+    BasicModElement idCopy = ModelLightCopier.copy(target, id);
+    // The target now already holds shop and orders, so the second copy must attach to them.
+    BasicModElement totalCopy = ModelLightCopier.copy(target, total);
+
+    // Both copies hang under one and the same table in the target.
+    assertSame(idCopy.getParent(), totalCopy.getParent());
+    // Schema shop and table orders appear once each, not once per copy.
+    assertEquals(List.of("shop"), List.copyOf(root(target).getSchemas().getNames()));
+    CassModSchema schema = root(target).getSchemas().iterator().next();
+    assertEquals(List.of("orders"), List.copyOf(schema.getTables().getNames()));
+    CassModTable copiedTable = schema.getTables().iterator().next();
+    assertEquals(Set.of("id", "total"), Set.copyOf(copiedTable.getColumns().getNames()));
   }
 
   @Test
@@ -87,5 +119,11 @@
     // The copied column is looked up by name in the copy, showing that columns come along when a
     // table is copied.
     assertEquals("INTEGER", copy.getColumns().get("QTY").getDataType().getSpecification());
+    // The copy is a new table placed under schema PUBLIC of the target, and the source table keeps
+    // its own comment.
+    assertNotSame(table, copy);
+    assertEquals(List.of("PUBLIC"), List.copyOf(((SchemaTreeModel.Root)target.getRoot()).getSchemas().getNames()));
+    assertEquals("PUBLIC", copy.getParent().getName());
+    assertEquals("all orders", table.getComment());
   }
 }
